Right now the analytics SDK always runs with debug mode on and always closes its heartbeat in the background. The platform id sent with every report is also fixed to "nmggd". None of this can be changed from the init data the app already passes in. A release build or another deployment therefore cannot turn off debug output or use a different platform id without a code change.

The init node should be able to carry optional "debug", "heart_close_when_background" and "platform_id" values. When they are absent, the SDK must behave exactly as it does today.

Today `initSDK` configures the SDK from a single XulDataNode. Some of what the SDK asks for comes from that node through the anonymous IInitData: user id, sp id, region, latitude and longitude. Two calls ignore the node: right after `STCBigData.setAppLifecycle`, the code calls `STCBigDataConfig.setDebug(true)` and `STCBigDataConfig.setHeartCloseWhenBackground(true)` with literal constants. `getPlatformId` likewise returns the literal "nmggd". A deployment that needs debug off, or a different platform id, has to edit this class. That is awkward, because the node exists to carry exactly this kind of per-deployment data.

I want both switches and the platform id to be overridable from the node, with the current values as defaults. A node that carries none of the new keys then behaves exactly as before.

I considered adding setters to the class instead. The object is created by PostFactory and is probably used through the BigDataPost interface. New setters would mean widening that interface or casting at the call site. The node is already the channel for init data, and `reportUrl` already takes its setting the same way, so reading the values from the node fits the class.

For the platform id I follow the pattern `getSpId` uses, but go through `nullToString` rather than a bare `TextUtils.isEmpty`. That way a literal "null" or "NULL" also falls back to "nmggd" instead of being reported as a platform. Like the other getters, it reads the node each time the SDK calls it.

The two switches are different. They are applied once, immediately after init. So I read them once at that point through a small private helper, `readSwitch`, which takes a key and a default. It normalizes the value with `nullToString`. It treats "true" (ignoring case) or "1" as on, and "false" (ignoring case) or "0" as off. Anything else keeps the default: missing, empty, "null", "NULL", or something unrecognised such as "yes" or "Null".

Falling back on unknown text matters. If an unexpected value simply switched the flag off, a mistyped setting would quietly change SDK behaviour. With the fallback, it leaves the current setting in place. The helper is only called inside the existing `node != null` check, so it can rely on a non-null node. I also add one debug log line with the chosen switch values, in the same form as the other `XulLog.d` calls, so the effective configuration can be checked at startup.

Some examples. A node with user_id "u1" and no new keys currently gives setDebug(true), setHeartCloseWhenBackground(true) and platform id "nmggd". With the new lines it gives exactly the same. A node with debug "false", heart_close_when_background "0" and platform_id "abc" currently gives the same true, true and "nmggd". With the new lines it gives setDebug(false), setHeartCloseWhenBackground(false) and "abc". A node with debug "FALSE" turns debug off. A node with debug "Null" keeps it on, because `nullToString` only blanks the exact spellings "null" and "NULL", and "Null" is not a recognised switch value.

The comment above the config calls claims debug is set with a constant true. That is no longer true, so I rewrite it to say where the values come from and that the defaults stay on. I also extend the `initSDK` javadoc to list the optional keys and to note that the switches, unlike the getters, are read once at init.

Nothing else in the class changes. The lifecycle call still runs before the config calls, and a null node still skips everything. Tests should pin down four things: the defaults for a node without the new keys (true, true, "nmggd"); "0", "false" and "FALSE" turning each switch off; "null", "NULL", "" and an unknown word keeping the default; and platform_id "null" falling back to "nmggd" while "abc" passes through unchanged.

@@ -52,7 +52,9 @@
     /**
      * Initializes the SDK only for a non-null node; a null node skips init, lifecycle and config
      * alike. The anonymous IInitData keeps a reference to node and reads its child values inside
-     * each getter rather than copying them up front.
+     * each getter rather than copying them up front. The node may also carry optional "debug" and
+     * "heart_close_when_background" switches, read once during init and on by default, and an
+     * optional "platform_id" that replaces the built-in id when present.
      */
     @Override
     public void initSDK(final XulDataNode node) {
@@ -133,7 +135,13 @@
 
                 @Override
                 public String getPlatformId() {
-                    return "nmggd";
+                    // An optional platform_id replaces the built-in "nmggd"; a missing, empty,
+                    // "null" or "NULL" value keeps the built-in id.
+                    String platformId = nullToString(node.getChildNodeValue("platform_id"));
+                    if (TextUtils.isEmpty(platformId)) {
+                        platformId = "nmggd";
+                    }
+                    return platformId;
                 }
 
                 @Override
@@ -146,10 +154,14 @@
             // singleton to the freshly initialized SDK.
             STCBigData.setAppLifecycle(DalnorixBigdataLifeCycle.getInstance());
 
-            // Debug mode is set with a constant true, and the heartbeat is configured to close
-            // while the app is in the background.
-            STCBigDataConfig.setDebug(true);
-            STCBigDataConfig.setHeartCloseWhenBackground(true);
+            // Both switches come from the node and are read once here, unlike the IInitData
+            // getters. Without "debug" or "heart_close_when_background" on the node, debug mode
+            // stays on and the heartbeat still closes while the app is in the background.
+            boolean debug = readSwitch(node, "debug", true);
+            boolean heartCloseWhenBackground = readSwitch(node, "heart_close_when_background", true);
+            XulLog.d(TAG, "initSDK debug:" + debug + " heartCloseWhenBackground:" + heartCloseWhenBackground);
+            STCBigDataConfig.setDebug(debug);
+            STCBigDataConfig.setHeartCloseWhenBackground(heartCloseWhenBackground);
         }
 
     }
@@ -736,6 +748,22 @@
     }
 
 
+    /**
+     * Reads an on/off switch from a non-null node. "true" or "1" turn it on and "false" or "0"
+     * turn it off, ignoring case; a missing, empty, "null", "NULL" or unrecognised value keeps
+     * defaultValue.
+     */
+    private boolean readSwitch(XulDataNode node, String key, boolean defaultValue) {
+        String value = nullToString(node.getChildNodeValue(key));
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private String nullToString(String params) {
         // The comparison is case-sensitive. "null" and "NULL" become "", but "Null" is returned
         // unchanged, and a null argument also gives "".
